The Records dialog rejects values it put there itself. When a record setting comes back as -1 (probably the fallback for a missing key), its field shows "-1". OK then refuses with an out-of-range warning, even if the user only wanted to change one of the other two settings or changed nothing at all.

Pressing OK with no edits also rewrites the local configuration, or sends group 7 back to the agent, for no reason.

OK should validate and store only the settings the user actually edited. With nothing edited, it should simply close.

Today the OK handler runs every field through readField in order, 302, then 303, then 304. It stops at the first one that does not parse to a number of 0 or more. Only when all three pass does it store them with masetData. It then either pushes group 7 to the remote agent or calls maWriteCFG for the local configuration. None of this looks at whether the user touched a field.

The fields are filled in the constructor from magetDataInt with -1 passed as what is probably the fallback value. So a key that has no value, or a fetch that came back without it, shows up as "-1". readField treats -1 exactly like a typing error: it warns and returns -1, and the handler returns. The dialog can end up in a state where its own display is invalid input, and the user is told the setting named by the label is out of range although they never typed it.

Take a concrete case. Key 302 shows "-1", key 303 shows "5", and the user changes 303 to "10" and presses OK. Under the present lines readField(jTextField302, jLabel302) gets -1 and shows the warning, and nothing is written. The only way out is to invent a value for 302. Under the new lines, 302 still holds its original text, so it is neither parsed nor written. 303 parses to 10 and is stored, group 7 is pushed or the configuration saved, and the dialog closes.

The second case is the unedited OK. Today, opening the dialog on a remote view and pressing OK straight away writes all three keys back into ViewBuffer and calls masetRemoteGroupData(7, 0). That is a round trip to the agent that changes nothing. It can also send back other group 7 values from the moment the dialog opened. For the local view it rewrites the configuration file. After the change, if none of the three fields differs from what was shown, OK just goes through cancel() and nothing is sent or saved.

To know what "edited" means, the dialog has to remember what it displayed. I keep the text handed to each setText in three String members next to the text fields. The three constructor lines are split so the same string is both stored and shown. The members get no initializer, because the constructor always assigns them before the dialog can be used. A small helper, changed, compares the field's trimmed text with the remembered string. Trimming matches what readField already does, so " 5 " against a shown "5" counts as untouched. "05" counts as changed, parses to 5 and is written with the same value, which is harmless.

I considered the simpler fix of making readField accept -1, but that would let a user type -1 on purpose and store it. The existing rule "0 or more" is clearly intended for real input, so it stays. I also considered comparing parsed numbers instead of text. That would need parsing every field up front, including the untouched "-1" ones, and would blur the line between "left alone" and "entered". Text comparison is cheaper and says exactly what the user did. readField keeps its signature and behaviour, since it may be exercised elsewhere.

In the handler, the three changed flags are computed first. If all are false, it disposes and returns. Otherwise each changed field goes through readField as before, still in order and still stopping at the first bad one with a single warning. An unchanged field gets a placeholder of 0 that is never used, so the "if (v < 0) return" checks stay as they are. Only the changed keys are passed to masetData. The remote push or local write then follows as before, and cancel() closes. The ordering guarantee also holds: every changed field is validated before any key is written. A bad third field still leaves all keys unchanged.

The comments have to follow. The file's header says OK writes all three, which is no longer true. The comment above the validation says a bad third field leaves "all three keys" unchanged. It now has to talk about edited fields and mention that an unedited OK only closes. The administrator gate on the OK button and the Cancel and window-close paths are untouched.

A test should pin down several things. The first is opening the dialog with a key at -1, editing another field and pressing OK: no warning, the edited key written, the -1 key still -1 in the buffer. The second is opening and pressing OK with no edits: no write to the buffer and no push or configuration write, with the dialog disposed. The third is that an edited field containing "abc" or "-3" still warns and blocks everything. The last is that an edit consisting only of surrounding spaces counts as no change.

@@ -1,9 +1,10 @@
 /*
  * Edits three whole-number record settings of the viewed agent or the local one, keys 302, 303 and
  * 304. jbInit lays out the dialog first; for a remote view the constructor then fetches group 7
- * into ViewBuffer and fills each field from its key. OK parses the fields in order through
- * readField and stops at the first bad one; otherwise it writes all three, pushes group 7 back or
- * saves the local configuration, and closes. Cancel and the window close only dispose.
+ * into ViewBuffer and fills each field from its key, remembering the text it showed. OK parses
+ * only the fields whose text changed, in order through readField, and stops at the first bad one;
+ * otherwise it writes the changed keys, pushes group 7 back or saves the local configuration, and
+ * closes. OK with nothing changed only closes. Cancel and the window close only dispose.
  */
 package manager2;
 
@@ -39,6 +40,10 @@
   JTextField jTextField302 = new JTextField();
   JTextField jTextField303 = new JTextField();
   JTextField jTextField304 = new JTextField();
+  // The text each field was filled with; OK leaves a key alone while its field still shows it.
+  String shown302;
+  String shown303;
+  String shown304;
 
   public Dialog_History(Frame parent) {
     super(parent);
@@ -59,9 +64,12 @@
     jLabel303.setText(new mautil().magetResourceMsg("DialogHistory_303"));
     jLabel304.setText(new mautil().magetResourceMsg("DialogHistory_304"));
     // The same calls serve both views, since ViewBuffer is passed as the source.
-    jTextField302.setText(String.valueOf(new mautil().magetDataInt(Manager2.osName, 302, -1, Manager2.ViewBuffer)));
-    jTextField303.setText(String.valueOf(new mautil().magetDataInt(Manager2.osName, 303, -1, Manager2.ViewBuffer)));
-    jTextField304.setText(String.valueOf(new mautil().magetDataInt(Manager2.osName, 304, -1, Manager2.ViewBuffer)));
+    shown302 = String.valueOf(new mautil().magetDataInt(Manager2.osName, 302, -1, Manager2.ViewBuffer));
+    shown303 = String.valueOf(new mautil().magetDataInt(Manager2.osName, 303, -1, Manager2.ViewBuffer));
+    shown304 = String.valueOf(new mautil().magetDataInt(Manager2.osName, 304, -1, Manager2.ViewBuffer));
+    jTextField302.setText(shown302);
+    jTextField303.setText(shown303);
+    jTextField304.setText(shown304);
     // Only administrators can apply changes.
     jButtonOK.setEnabled(Manager2.administrator);
     pack();
@@ -114,6 +122,12 @@
     }
   }
 
+  /** Whether the field no longer holds the text it was filled with, ignoring surrounding blanks. */
+  boolean changed(JTextField field, String shown) {
+    // Trimmed like readField, so " 5 " against a shown "5" counts as untouched.
+    return !field.getText().trim().equals(shown);
+  }
+
   /** The field as a number of 0 or more; otherwise a warning naming it and -1. */
   int readField(JTextField field, JLabel label) {
     // Starts at -1 so that a parse failure and a negative number take the same path: "abc" and
@@ -134,19 +148,32 @@
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
-    // Each field is checked before any write, so a bad third field leaves all three keys
-    // unchanged, and only the first bad field gets a warning.
-    int v302 = readField(jTextField302, jLabel302);
+    // A field still showing what the dialog put there is neither checked nor written, so a key
+    // shown as -1 does not block changes to the others.
+    boolean c302 = changed(jTextField302, shown302);
+    boolean c303 = changed(jTextField303, shown303);
+    boolean c304 = changed(jTextField304, shown304);
+    // Nothing edited: close without writing the configuration or sending group 7.
+    if (!c302 && !c303 && !c304) {
+      cancel();
+      return;
+    }
+    // Each edited field is checked before any write, so a bad third field leaves all keys
+    // unchanged, and only the first bad field gets a warning. Unedited fields get 0, never used.
+    int v302 = c302 ? readField(jTextField302, jLabel302) : 0;
     if (v302 < 0) return;
-    int v303 = readField(jTextField303, jLabel303);
+    int v303 = c303 ? readField(jTextField303, jLabel303) : 0;
     if (v303 < 0) return;
-    int v304 = readField(jTextField304, jLabel304);
+    int v304 = c304 ? readField(jTextField304, jLabel304) : 0;
     if (v304 < 0) return;
-    // Values go into ViewBuffer first; the branch below then sends group 7 to a remote agent or
-    // writes the local configuration.
-    new mautil().masetData(Manager2.osName, 302, v302, "", -1, Manager2.ViewBuffer);
-    new mautil().masetData(Manager2.osName, 303, v303, "", -1, Manager2.ViewBuffer);
-    new mautil().masetData(Manager2.osName, 304, v304, "", -1, Manager2.ViewBuffer);
+    // Edited values go into ViewBuffer first; the branch below then sends group 7 to a remote
+    // agent or writes the local configuration.
+    if (c302)
+      new mautil().masetData(Manager2.osName, 302, v302, "", -1, Manager2.ViewBuffer);
+    if (c303)
+      new mautil().masetData(Manager2.osName, 303, v303, "", -1, Manager2.ViewBuffer);
+    if (c304)
+      new mautil().masetData(Manager2.osName, 304, v304, "", -1, Manager2.ViewBuffer);
     if (Manager2.ViewBuffer != 0)
       new masnmputil().masetRemoteGroupData(7, 0);
     else
